Each supplier score band is meant to include its own edge, but rounding in floating-point arithmetic can push a value just past it. A supplier with a dress percentage of 0.70 against a global average of 0.75 is exactly 0.05 below, yet it scores 25 instead of 50. The grade ratio and price variation scales compare in the same strict way. Please make all three dimensions treat a value that sits on an edge as being inside the better band. Composites and ranks may shift for such suppliers, but all other scores must stay as they are.

The three scoring functions turn a Double into 100, 75, 50 or 25 by comparing it directly with decimal literals. The comparisons are written as >= and <=, so the intent is clear: a value equal to the edge earns the better score. That intent only holds if the value arrives as exactly the same Double as the literal, and arithmetic on decimal fractions does not guarantee this.

scoreDressPercentage shows the problem without any unusual input, because it does the subtraction itself. For a dressPercentage of 0.70 and a globalAvg of 0.75, delta should be -0.05. The nearest Double to 0.70 is slightly below 0.70, however, so the subtraction gives about -0.050000000000000044. The test delta >= -0.05 is therefore false, and the function falls through to 25.

The next edge up fails in the same way. With 0.73 against 0.75, delta is about -0.020000000000000018, which is just below -0.02, so the supplier scores 50 instead of 75. Both are ordinary two-digit percentages, which makes this more than a theoretical concern.

The effect on the result is not small. The dress dimension carries a weight of 0.50, so losing 25 points there costs 12.5 composite points when all three dimensions are present. That can easily move a supplier down the ranking. SupplierDetailViewModel and SupplierListViewModel both get their scores from calculateAll, so the wrong band reaches both of them.

scoreGradeRatio and scorePriceStability do no arithmetic of their own, but their inputs are ratios that are probably computed elsewhere. A grade ratio that arrives as 0.7999999999999999, which is what 0.1 + 0.7 gives in Double, scores 75 today although it means 0.80. A cv of 0.05000000000000001 likewise scores 75 instead of 100. Correcting only the dress dimension would leave the same weakness in the other two.

The smallest remedy would be to add a tolerance to each of the nine comparisons. I don't want that, because the sign of the tolerance depends on the direction of the scale, and a single slip among nine copies would be hard to spot. Instead, I describe each scale as an ordered list of bands, each with an edge and a score, and keep the comparison in one helper per direction. The tolerance then appears exactly twice.

Rounding the input to a few decimals before comparing is the other obvious option. It would fix the edges too, but it would also pull in values that are really outside a band: rounded to two decimals, a grade ratio of 0.796 would become 0.80 and gain a score it has not earned. BigDecimal would not help by itself either, because the functions receive Doubles in which the rounding has already happened.

I set the tolerance to 1e-9. The rounding errors in the examples above are around 1e-16 or smaller, so this leaves ample room for a ratio built from several operations. At the same time it is far below any difference that says something about a supplier. The cost is that a value less than 1e-9 outside an edge now counts as being on it, which I accept.

The direction of each scale needs care. For the dress delta and the grade ratio, higher is better, so scoreAtLeast subtracts the tolerance from the edge and expects its bands from the highest edge down. For cv, lower is better, so scoreAtMost adds the tolerance and expects its bands from the lowest edge up. Both take the first band that matches, so the order of the list matters in the same way that the order of the when branches does now. I state that requirement in the comment on each helper.

With these helpers, 0.70 against 0.75 is compared with -0.05 minus 1e-9, matches the third dress band and scores 50. The pair 0.73 and 0.75 matches the second band and scores 75. A pair that is clearly outside, such as 0.699 against 0.75 with a delta of about -0.051, still matches no band and gets LOWEST_SCORE, which is the same 25 as today. The example already in the comment, 0.70 against 0.73, keeps its score of 50.

The handling of missing data stays where it is: each function still returns NO_DATA before any band is consulted, and a global average of zero or less still counts as missing. NaN also behaves as before. Every comparison with it is false, so today it reaches the else branch, and with the helpers it matches no band; the score is 25 in both cases. The signatures of the three functions do not change, so nothing that calls them has to.

A test should pin each of the nine edges from both sides: the edge itself, including the subtracted pairs 0.70 with 0.75 and 0.73 with 0.75, and a value 0.001 on the worse side, which must keep the lower score. It should also check 0.7999999999999999 for the grade ratio and 0.05000000000000001 for cv, both of which should give 100. The header comment should state the rule about edges as well, so that a later change to a band keeps to it.

@@ -5,6 +5,9 @@
  * at 0. calculateAll runs calculate on every input, sorts the results by composite from high to
  * low, and then assigns ranks. Missing dimensions are dropped from the composite, and the
  * remaining weights are rescaled so they still add up to one.
+ *
+ * The edge of a band belongs to the better band. Values are compared with a small tolerance, so
+ * that floating-point rounding cannot push a value that sits on an edge into the worse band.
  */
 package com.alvotro.manager.supplier.detail
 
@@ -26,6 +29,39 @@
     private const val WEIGHT_DRESS = 0.50
     private const val WEIGHT_GRADE = 0.30
     private const val WEIGHT_PRICE = 0.20
+
+    /** This score applies when a value reaches none of the bands of its dimension. */
+    private const val LOWEST_SCORE = 25
+
+    /**
+     * Slack allowed at a band edge. It is far larger than the rounding error of simple arithmetic
+     * on ratios, and far smaller than any difference that matters between two suppliers.
+     */
+    private const val EDGE_TOLERANCE = 1e-9
+
+    /** One band of a scale: the edge that a value has to reach, and the score it then earns. */
+    private class Band(val edge: Double, val score: Int)
+
+    /** Difference from the global average dress percentage; higher is better. */
+    private val DRESS_BANDS = listOf(
+        Band(edge = 0.05, score = 100),
+        Band(edge = -0.02, score = 75),
+        Band(edge = -0.05, score = 50)
+    )
+
+    /** Share of A-grade pigs; higher is better. */
+    private val GRADE_BANDS = listOf(
+        Band(edge = 0.80, score = 100),
+        Band(edge = 0.60, score = 75),
+        Band(edge = 0.40, score = 50)
+    )
+
+    /** Coefficient of variation of the price; lower is better. */
+    private val PRICE_BANDS = listOf(
+        Band(edge = 0.05, score = 100),
+        Band(edge = 0.10, score = 75),
+        Band(edge = 0.20, score = 50)
+    )
 
     fun calculate(input: SupplierScoreInput): SupplierScore {
         val dressScore   = scoreDressPercentage(input.dressPercentage, input.globalAvgDressPercentage)
@@ -68,38 +104,36 @@
         // dimension is left out of the composite.
         if (dressPercentage == null || globalAvg == null || globalAvg <= 0.0) return NO_DATA
         // The delta is checked against fixed thresholds, so both values must be in the same unit;
-        // for example, 0.70 against 0.73 gives a delta of -0.03, which scores 50.
-        val delta = dressPercentage - globalAvg
-        return when {
-            delta >= 0.05   -> 100
-            delta >= -0.02  -> 75
-            delta >= -0.05  -> 50
-            else            -> 25
-        }
+        // for example, 0.70 against 0.73 gives a delta of -0.03, which scores 50. The subtraction
+        // can round past an edge: 0.70 against 0.75 gives slightly less than -0.05, and the
+        // tolerance in scoreAtLeast makes it score 50 as well.
+        return scoreAtLeast(dressPercentage - globalAvg, DRESS_BANDS)
     }
 
     internal fun scoreGradeRatio(aGradeRatio: Double?): Int {
         if (aGradeRatio == null) return NO_DATA
-        return when {
-            aGradeRatio >= 0.80  -> 100
-            aGradeRatio >= 0.60  -> 75
-            aGradeRatio >= 0.40  -> 50
-            else                 -> 25
-        }
+        return scoreAtLeast(aGradeRatio, GRADE_BANDS)
     }
 
     // cv = 变异系数（standardDeviation / mean），越小越好
     internal fun scorePriceStability(cv: Double?): Int {
         if (cv == null) return NO_DATA
-        return when {
-            cv <= 0.05  -> 100
-            cv <= 0.10  -> 75
-            cv <= 0.20  -> 50
-            else        -> 25
-        }
+        return scoreAtMost(cv, PRICE_BANDS)
     }
 
     // ── 内部工具 ─────────────────────────────────────────────────────────────
+
+    /** Scores a value where higher is better. The bands must run from the highest edge down. */
+    private fun scoreAtLeast(value: Double, bands: List<Band>): Int {
+        val band = bands.firstOrNull { value >= it.edge - EDGE_TOLERANCE }
+        return band?.score ?: LOWEST_SCORE
+    }
+
+    /** Scores a value where lower is better. The bands must run from the lowest edge up. */
+    private fun scoreAtMost(value: Double, bands: List<Band>): Int {
+        val band = bands.firstOrNull { value <= it.edge + EDGE_TOLERANCE }
+        return band?.score ?: LOWEST_SCORE
+    }
 
     private fun weightedAverage(dimensions: List<Pair<Int, Double>>): Double {
         // Example: dress 100, grade 75 and price NO_DATA leave a total weight of 0.8, so the
